A spider that veers up or down is only retired when it crosses the left edge of the camera. If it reaches the top or bottom of the screen first, it keeps flying forever out of view. It stays "visible" to the rest of the game, its body keeps moving, and it keeps running hit tests every frame.

A spider should be retired as soon as it starts leaving the screen in the direction it is actually heading, the same way it is already retired on the left. Then the game stops treating a spider that has flown off the top or bottom as alive.

Right now update2 does three things each frame. It sets the velocity, runs the two hit tests, and then checks a single condition: whether mySprite.getX() is below getCamera().getXMin(). Apart from a bullet hit, only that check parks the body at the origin and hides the sprite. The sprite's visibility is the alive flag, and isVisible simply returns it. So this left-edge check is the only way a spider that is never shot can die.

Once countToFly reaches zero, the velocity becomes (-addVx, -addVy) for an upward flyer or (-addVx, addVy) for a downward one. That is 5 units left and 4 units vertically, so the spider covers vertical distance almost as fast as horizontal distance. A spider that veers from a point nearer the top or bottom than about four fifths of its distance to the left edge reaches the vertical edge first.

Take a spider veering upward from y = 50 with about 600 pixels still to go before the left edge. After roughly 60 pixels of vertical travel its y is negative. With the camera's yMin at 0 it is leaving the top, but getX() is still hundreds of pixels above xMin. Today nothing hides it. It keeps climbing, isVisible keeps returning true, and testCollideMainCharacter and testCollideBullet keep running against an object that can never again be on screen. Since the spider always moves left, it does eventually pass xMin, but far off the top of the screen and long after it stopped mattering. Boss8 keeps a fixed array of these spiders, so a spider lingering like this also probably holds its slot longer than intended.

The fix is to widen the exit test so it also covers the vertical edge the spider is heading for. I put the test in a small private helper that update2 calls in place of the inline condition. The parking code under it stays exactly as it is, so a vertical exit leaves the spider in the same state as a left exit: body inactive, asleep and at the origin, and sprite hidden at (0, 0).

For consistency I mirror the existing rule. The left test fires as soon as the leading edge, the sprite's left side, crosses xMin. For an upward flyer the leading edge is the top, so the test is getY() < getYMin(). For a downward flyer it is the bottom, so the test is getY() + getHeight() > getYMax(). In the example above, y = -1 gives -1 < 0, and the spider is retired on that frame instead of flying on.

I deliberately do not test all four edges. The spider never moves right, because every frame resets the velocity to a leftward x. It is also probably spawned to the right of the visible area, so a right-edge test could retire it the moment it appears. For the same reason, the vertical test applies only once countToFly is zero. During the straight stretch the vertical speed is forced to zero every frame. So a spider spawned partly above or below the view is not killed before it has flown at all, and a downward flyer cannot be retired at the top or an upward one at the bottom. The left test stays exactly as it was and keeps priority.

The order in update2 stays as it is: the hit tests first, then the exit test. A spider shot on its last on-screen frame still explodes. After a hit, the sprite already sits hidden at (0, 0). Running the exit test again there only repeats the same parking, as the left test already can today, so nothing new happens.

The class comment says the spider veers "until shot or off screen", and isVisible is documented as false once the spider "has left the screen". I make both say which edges count. A test should pin down several cases. An upward flyer past its countdown whose getY() drops below yMin becomes invisible, and its body is inactive at the origin. A downward flyer crossing yMax behaves the same. A spider still counting down with its top above yMin stays visible. A spider exiting on the left behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one flying enemy that setPosition starts moving left; it flies straight for a fixed number
- * of updates, then veers up or down until shot or off screen. Its sprite follows a dynamic Box2D
+ * of updates, then veers up or down until shot or until it starts to cross the left edge of the
+ * camera or, once veering, the top or bottom edge it heads for. Its sprite follows a dynamic Box2D
  * body through a connector that copies position but not rotation. The sprite's visibility serves
  * as the alive flag, and update, the hit tests and isVisible all read it. On a bullet hit, the
  * body is parked at the origin and a second sprite plays the explosion, which update hides later.
@@ -138,8 +139,7 @@
 		this.testCollideMainCharacter();
 		this.testCollideBullet();
 
-		if (this.mySprite.getX() < this.myGameScreen.getCamera()
-				.getXMin()) {
+		if (this.isLeavingScreen()) {
 			this.myBody.setActive(false);
 			this.myBody.setAwake(false);
 			this.myBody.setTransform(0, 0, 0);
@@ -148,6 +148,29 @@
 			this.mySprite.setVisible(false);
 
 		}
+	}
+
+	/**
+	 * True once the sprite's leading edge crosses the camera edge it is flying towards. The left
+	 * edge always counts; the top edge (for an upward flyer) or the bottom edge (for a downward
+	 * one) counts only after the straight stretch, since the vertical speed is zero before that.
+	 * The right edge never counts, because the spider only moves left.
+	 */
+	private boolean isLeavingScreen() {
+		if (this.mySprite.getX() < this.myGameScreen.getCamera()
+				.getXMin())
+			return true;
+
+		if (this.countToFly > 0)
+			return false;
+
+		// Example with isUp true and yMin 0: a sprite at y = -1 is leaving over the top.
+		if (this.isUp)
+			return this.mySprite.getY() < this.myGameScreen.getCamera()
+					.getYMin();
+		else
+			return this.mySprite.getY() + this.mySprite.getHeight() > this.myGameScreen
+					.getCamera().getYMax();
 	}
 
 	private void testCollideMainCharacter() {
@@ -320,7 +343,7 @@
 
 	/**
 	 * False before the first setPosition and after the spider has been shot or has left the
-	 * screen.
+	 * screen on the left or, once veering, over the top or bottom edge it heads for.
 	 */
 	public boolean isVisible() {
 		return this.mySprite.isVisible();
